When a PST store is converted to Mbox, a single message that cannot be extracted or turned into a mail message ends the whole run, and every message and folder after it is lost from the output. Large old stores often hold a few damaged items, so callers need to be able to hear about each such message, with the folder it sits in and the failure itself, and decide whether to leave it out and carry on or to stop. Both the directory and the single-writer conversion should offer this. Failures while writing output must still stop the run, and existing calls must behave exactly as they do now.

The heart of the conversion is the loop in writeFolderMessages. For each MessageInfo it extracts a MapiMessage, asks the acceptance callback about it, then interprets and writes it in one expression. Nothing in that loop catches anything, so the first runtime exception from extractMessage or from the interpreter leaves the loop, the folder and the recursion above it.

Take a folder with messages A, B and C and one subfolder, where extracting B throws. Under the present lines A is written, the exception goes up through writeFolderMessages and then through writeFolderTree or convertFolderTree, and the caller receives it. C is never looked at, and the loop over getSubFolders is never reached. One bad item costs everything that follows it in the walk.

The acceptance callback cannot help here. It receives the MapiMessage, so it only runs once extraction has succeeded, and it has no part in interpretation. A caller who already knows that an item is bad may filter it out before interpretation, but an extraction failure happens before the caller is asked anything. A second hook is therefore needed, one that is consulted when something goes wrong.

I want that hook to make a decision as well as report. Silently skipping damaged messages would be a poor default for a converter, because the user would believe the Mbox output is complete. So the caller supplies a handler with one method, skipMessage, which receives the folder, the MessageInfo and the exception. Returning true leaves the message out and goes on; returning false lets the original exception continue on its way. With that, a caller can count failures and give up after a limit of their own, with no extra setting in the converter.

The handler gets the FolderInfo because the useful thing to tell a user is where the item lives, and the loop has the folder at hand. It gets the MessageInfo and not the MapiMessage because the latter does not exist when extraction fails. Using the same argument for both kinds of failure keeps the contract simple: the item is identified the same way whichever step broke.

An alternative is to wrap the whole loop body in one try block. It is shorter, but it would also catch exceptions from writer.writeMessage and from the acceptance callback. A write failure is a different matter: part of the message may already be in the output, and continuing after it could put the next message behind a broken record. A full disk would also produce one report per remaining message. So only extraction and interpretation are covered, and the write moves out into its own statement after the interpretation has finished.

That means splitting the present one-line expression. The interpreter result goes into a local MailMessage inside a try, and writeMessage is called with it afterwards, outside any try. The order of work for a good message is unchanged: extract, filter, interpret, write. An exception from the acceptance callback still goes straight to the caller, since it is the caller's own code failing and says nothing about the message.

I catch RuntimeException and nothing wider. None of the methods involved declares a checked exception, so anything these calls throw in the ordinary way is unchecked, and errors such as OutOfMemoryError should not be offered up for skipping. If the handler declines, the same exception object is rethrown, so a caller who inspects its type or stack trace sees what they would have seen without a handler. If the handler itself throws, its exception propagates, which is another reasonable way for it to stop the run.

For the entry points I keep both three-argument methods with their present signatures and let them pass null to a four-argument form. Null means that no failure is skipped, which is today's behaviour, so existing calls keep both their results and their exceptions. The fourth parameter cannot make an existing call ambiguous because the argument counts differ. Adding a parameter to the existing methods instead would break every caller for a feature most of them do not need.

The handler type is nested in the converter because it has no meaning outside this conversion. The handler then has to travel through the recursion: writeFolderTree, convertFolderTree and writeFolderMessages each take it as a last parameter, and both recursive calls hand it on. Forgetting it in a recursive call would be the easy mistake, since the code could be made to compile with a null and would then tolerate bad messages only in the root folder.

Going back to the example with a handler that returns true: A is written, the extraction of B throws, the handler is told the folder, B's MessageInfo and the exception, and the loop moves to C, which is written. The subfolder is then converted as usual. With a handler that returns false, or with none, the output ends after A and the caller receives the same exception as before.

In the directory conversion the call sits in a try with a finally that probably closes the folder's writer, so a declined failure still passes through that cleanup. A skipped one never leaves writeFolderMessages, so the folder's file simply lacks that message. If every message in a folder fails and is skipped, the file is still created and holds no messages, which matches what a callback that rejects everything gives today.

There are limits I accept. A failure while listing a folder's contents or its subfolders is not offered to the handler, because there is no single message to name and skipping would hide an unknown number of items. Failures to create a directory or file also stop the run as now. The comment at the top of the source describes what writeFolderMessages does, so it needs a sentence on the new behaviour and on write failures being excluded.

A test should pin down four things. With a handler that returns true, a failing extraction and a failing interpretation are each reported once, with the right folder and item, and later messages and a nested subfolder still come through, in both conversion forms. With a handler that returns false, and through the three-argument methods, the very same exception instance reaches the caller. A writer that throws from writeMessage must end the run without the handler being consulted. Finally, a message that the acceptance callback rejects must never reach the interpreter or the handler's interpretation path.

@@ -2,7 +2,9 @@
  * Converts a PST store to Mbox output, either as one file per folder in a directory tree or as one
  * stream through a caller's writer. Both entry points walk the folders depth-first from the root
  * folder. writeFolderMessages extracts each message, lets the optional callback filter it, turns
- * it into a mail message with the interpreter for its message class, and writes it.
+ * it into a mail message with the interpreter for its message class, and writes it. A message that
+ * cannot be extracted or interpreted ends the conversion, unless the optional failure handler
+ * chooses to leave it out. Failures while writing always end the conversion.
  */
 package com.aspose.email;
 
@@ -20,6 +22,22 @@
 public class MailboxConverter
 {
 	/** 
+	 Decides what happens when a message cannot be extracted from the PST file or turned into a mail message.
+	*/
+	public interface ConversionFailureHandler
+	{
+		/** 
+		 Called once for each message that fails.
+		
+		@param folder The folder that holds the message.
+		@param message The message that failed.
+		@param failure The exception raised for the message.
+		@return true to leave the message out and go on; false to end the conversion with the failure.
+		*/
+		boolean skipMessage(FolderInfo folder, MessageInfo message, RuntimeException failure);
+	}
+
+	/** 
 	 Converts the PST file to several Mbox files.
 	
 	@param personalStorage PST file.
@@ -27,6 +45,19 @@
 	@param acceptanceCallback The callback accepts message if returns true.
 	*/
 	public static void convertPersonalStorageToMbox(PersonalStorage personalStorage, String storagePath, MessageAcceptanceCallback acceptanceCallback)
+	{
+		convertPersonalStorageToMbox(personalStorage, storagePath, acceptanceCallback, null);
+	}
+
+	/** 
+	 Converts the PST file to several Mbox files and lets the caller leave out messages that fail.
+	
+	@param personalStorage PST file.
+	@param storagePath Path to save Mbox.
+	@param acceptanceCallback The callback accepts message if returns true.
+	@param failureHandler Decides whether a failed message is left out; if null, the first failure ends the conversion.
+	*/
+	public static void convertPersonalStorageToMbox(PersonalStorage personalStorage, String storagePath, MessageAcceptanceCallback acceptanceCallback, ConversionFailureHandler failureHandler)
 	{
 		if (personalStorage == null)
 		{
@@ -40,7 +71,7 @@
 
 		// Starts at the root folder, so the root also gets its own Mbox file, named by its display
 		// name.
-		convertFolderTree(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback);
+		convertFolderTree(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback, failureHandler);
 	}
 
 	/** 
@@ -52,6 +83,19 @@
 	*/
 	public static void convertPersonalStorageToMbox(PersonalStorage personalStorage, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback)
 	{
+		convertPersonalStorageToMbox(personalStorage, mboxStorageWriter, acceptanceCallback, null);
+	}
+
+	/** 
+	 Converts the PST file to Mbox file and lets the caller leave out messages that fail.
+	
+	@param personalStorage PST file.
+	@param mboxStorageWriter The Mbox writer.
+	@param acceptanceCallback The callback accepts message if returns true.
+	@param failureHandler Decides whether a failed message is left out; if null, the first failure ends the conversion.
+	*/
+	public static void convertPersonalStorageToMbox(PersonalStorage personalStorage, MboxStorageWriter mboxStorageWriter, MessageAcceptanceCallback acceptanceCallback, ConversionFailureHandler failureHandler)
+	{
 		if (personalStorage == null)
 		{
 			throw new ArgumentNullException("personalStorage");
@@ -63,21 +107,21 @@
 		}
 
 		// The caller owns this writer; nothing here disposes it.
-		writeFolderTree(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter, acceptanceCallback);
-	}
-
-	private static void writeFolderTree(PersonalStorage storage, FolderInfo folder, MboxStorageWriter writer, MessageAcceptanceCallback callback)
+		writeFolderTree(personalStorage, personalStorage.getRootFolder(), mboxStorageWriter, acceptanceCallback, failureHandler);
+	}
+
+	private static void writeFolderTree(PersonalStorage storage, FolderInfo folder, MboxStorageWriter writer, MessageAcceptanceCallback callback, ConversionFailureHandler failureHandler)
 	{
 		// Pre-order: a folder's messages are written before those of its subfolders, all into the
 		// same writer.
-		writeFolderMessages(storage, folder, writer, callback);
+		writeFolderMessages(storage, folder, writer, callback, failureHandler);
 		for (FolderInfo f : folder.getSubFolders())
 		{
-			writeFolderTree(storage, f, writer, callback);
-		}
-	}
-
-	private static void convertFolderTree(PersonalStorage storage, FolderInfo folder, String path, MessageAcceptanceCallback callback)
+			writeFolderTree(storage, f, writer, callback, failureHandler);
+		}
+	}
+
+	private static void convertFolderTree(PersonalStorage storage, FolderInfo folder, String path, MessageAcceptanceCallback callback, ConversionFailureHandler failureHandler)
 	{
 		// Creates each level's directory on entry, so a name.sbd directory only appears when the
 		// parent folder has subfolders.
@@ -101,7 +145,7 @@
 		MboxrdStorageWriter writer = new MboxrdStorageWriter(com.aspose.email.internal.io.FileUtil.create(pathToMessages), false);
 		try
 		{
-			writeFolderMessages(storage, folder, writer, callback);
+			writeFolderMessages(storage, folder, writer, callback, failureHandler);
 		}
 		finally
 		{
@@ -110,7 +154,7 @@
 
 		for (FolderInfo f : folder.getSubFolders())
 		{
-			convertFolderTree(storage, f, nestedFolderPath, callback);
+			convertFolderTree(storage, f, nestedFolderPath, callback, failureHandler);
 		}
 	}
 
@@ -123,11 +167,24 @@
 		return candidate.startsWith(base) && !candidate.equals(base);
 	}
 
-	private static void writeFolderMessages(PersonalStorage storage, FolderInfo folder, MboxStorageWriter writer, MessageAcceptanceCallback callback)
+	private static void writeFolderMessages(PersonalStorage storage, FolderInfo folder, MboxStorageWriter writer, MessageAcceptanceCallback callback, ConversionFailureHandler failureHandler)
 	{
 		for (MessageInfo m : folder.getContents())
 		{
-			MapiMessage msg = storage.extractMessage(m);
+			MapiMessage msg;
+			try
+			{
+				msg = storage.extractMessage(m);
+			}
+			catch (RuntimeException e)
+			{
+				if (!canSkip(failureHandler, folder, m, e))
+				{
+					throw e;
+				}
+				continue;
+			}
+
 			// A null callback accepts every message; a false result skips the message.
 			if (callback != null && !callback.invoke(msg))
 			{
@@ -136,7 +193,29 @@
 
 			// Each message is turned into a mail message by the interpreter chosen for its message
 			// class.
-			writer.writeMessage(MailMessageInterpretorFactory.getInstance().getIntepretor(msg.getMessageClass()).interpret(msg));
-		}
+			MailMessage mail;
+			try
+			{
+				mail = MailMessageInterpretorFactory.getInstance().getIntepretor(msg.getMessageClass()).interpret(msg);
+			}
+			catch (RuntimeException e)
+			{
+				if (!canSkip(failureHandler, folder, m, e))
+				{
+					throw e;
+				}
+				continue;
+			}
+
+			// Outside the try blocks on purpose: a failed write may leave part of a message in the
+			// output, so it always ends the conversion.
+			writer.writeMessage(mail);
+		}
+	}
+
+	private static boolean canSkip(ConversionFailureHandler failureHandler, FolderInfo folder, MessageInfo message, RuntimeException failure)
+	{
+		// Without a handler no failure is skipped.
+		return failureHandler != null && failureHandler.skipMessage(folder, message, failure);
 	}
 }
